When a form turns down text because of a listed keyword or a Chinese character, the validators answer only yes or no. The keyword test also matches inside ordinary words, so an address on Orchard Road is refused over "char" and the user has no way to guess why. Please let a screen find out exactly which listed entries, or which Chinese characters, a text contains, all of them at once, and get them in a form it can put straight into a message. The existing yes/no answers, including how they treat null, must stay as they are.

Both scans already do the work of finding the offending text and then throw the finding away. containsUnsafeChars walks its list, and at the first entry that the input contains it sets isContain, breaks and returns a bare true. containsChinese runs find() once over the range and keeps only the boolean. Whoever asks learns that something is wrong, never what.

That matters most for the keyword list, because it mixes symbols with plain words and tests them with String.contains. The comment above the list says as much: Standard contains and. Someone who types a perfectly normal address gets refused, and any message built on a boolean can only say that the input has special characters, although no character in it looks special. Address and bank name fields go through this check, and phone and tax number fields go through the Chinese one, so these are inputs people really type by hand.

Take "Orchard & Sandhill Road" as an example. Under the present loop the quote entry does not match, then and matches inside Sandhill, isContain becomes true and the loop stops. The answer is true, and nothing is known about char inside Orchard or about the ampersand. What I want instead is the list and, char, & from the same input, with containsUnsafeChars still returning true.

The natural shape is to let the scan itself return what it finds and have the boolean question sit on top of it. So findUnsafeChars takes over the list and the loop, collects every matching entry instead of breaking, and containsUnsafeChars becomes a test for a non-empty result. I could leave the boolean methods alone and write separate finders beside them, but then the keyword list and the range would each exist twice, and a later change to one copy would make a form refuse text without being able to name a reason. With one scan the two answers cannot drift apart.

I also consider returning just the first match, which would keep the break. It is less useful: the user fixes and, submits again, and is then told about char, and then about the ampersand. Collecting everything costs a pass over a list of about two dozen short entries on a form field, which is nothing. The order of the result is the order of the list, not of the text, so and comes first in my example although Orchard stands before Sandhill. For a message that is fine, but the method comment should say so.

For the Chinese check the pattern matches one character at a time, so find() in a loop yields single characters. A text often repeats them, and a message that shows the same character twice is noise, so findChinese keeps each one once, in order of first appearance. With "电话 5551234 电" the present code calls find() once and returns true; the new scan gives 电 and 话, and containsChinese is still true. The range reaches beyond Chinese characters proper, since it starts at \u2E80, and the finder reports anything in it just as the boolean already refuses anything in it. I do not touch the range.

Null needs care because the two scans differ today. containsChinese has a try block, so a null input makes matcher(null) throw, the catch sets flag to false, and the caller gets false. containsUnsafeChars has no try, and its comment states that null throws. Both must survive. In findChinese the catch empties the result, which makes the boolean false as now; in findUnsafeChars the contains call on null still throws and passes through containsUnsafeChars unchanged. That leaves the existing comment true as it stands.

The last piece is turning the result into text for a message. If I leave that out, every screen writes its own joining loop. A small joinForMessage puts each entry in double quotes with a space between, so the first example becomes "and" "char" "&". I choose quotes over a plain separator because the range includes \u3000, the ideographic space, which would otherwise show up as nothing at all. The double quote is neither in the keyword list nor in the range, so it cannot be confused with an entry. An empty list gives an empty string.

Around that, little else has to move. The class needs imports for ArrayList and List. The header comment says that exceptions turn into false, which is no longer the whole story for a method that returns a list, so it gets a few words about the listing and the empty list. I stay with indexed loops and plain collections, because this is probably built for older Android versions and the surrounding code is written that way.

The screens themselves keep compiling and get the same booleans, since the signatures of both contains methods do not change. Showing the entries in their messages is a separate step for each form, and the wording around them probably belongs in string resources, so I leave that to the screens.

A test should pin down the agreement first: for a handful of inputs, each boolean equals whether its finder returns anything. Then the contents: "Orchard & Sandhill Road" gives and, char, & in that order, "Select" with a capital gives nothing because the test is case-sensitive, and the repeated 电 appears once. Null should give an empty list and false on the Chinese side, and an exception on the keyword side from both methods.

@@ -1,10 +1,13 @@
 /*
  * Static checks for user input: regular expressions test email, mobile phone and postal code
- * formats, and two scans look for listed keywords or characters in a code point range. Each regex
- * check compiles its pattern per call and turns any exception, such as null input, into false.
+ * formats, and two scans look for listed keywords or characters in a code point range. The scans can
+ * also list what they found, for use in a message. Each regex check compiles its pattern per call and
+ * turns any exception, such as null input, into false, or into an empty list where it returns one.
  */
 package com.zalrerix.lelink2.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,34 +71,70 @@
      * 验证特殊字符
      */
     public static boolean containsUnsafeChars(String specialChars){
-        boolean isContain = false;
+        return !findUnsafeChars(specialChars).isEmpty();
+    }
+
+    /**
+     * 查找文本中包含的全部特殊字符和关键字
+     *
+     * @return 按关键字列表的顺序排列，没有则为空列表
+     */
+    public static List<String> findUnsafeChars(String specialChars){
+        List<String> found = new ArrayList<String>();
         // Case-sensitive substring test, so words holding a keyword match too: Standard contains
         // and. Null input throws, as there is no try here.
         String []unsafeChars = "'|and|exec|create|insert|select|delete|update|count|*|%|char|declare|xp_|+|:|：|?|？|&|!|$".split("\\|");
         for (int i=0;i<unsafeChars.length;i++) {
             if (specialChars.contains(unsafeChars[i])) {
-                isContain = true;
-                break;
+                found.add(unsafeChars[i]);
             }
         }
-        return isContain;
+        return found;
     }
 
     /**
      * 验证中文
      */
     public static boolean containsChinese(String chinese){
-        boolean flag = false;
+        return !findChinese(chinese).isEmpty();
+    }
+
+    /**
+     * 查找文本中包含的中文字符
+     *
+     * @return 按首次出现的顺序排列，重复的字符只列一次，没有则为空列表
+     */
+    public static List<String> findChinese(String chinese){
+        List<String> found = new ArrayList<String>();
         // find() succeeds on a single character in the range anywhere in the string.
         String regex = "[\u2E80-\u9FFF]";
         try {
             Pattern regexPattern = Pattern.compile(regex);
             Matcher matcher = regexPattern.matcher(chinese);
-            flag = matcher.find();
+            while (matcher.find()) {
+                if (!found.contains(matcher.group())) {
+                    found.add(matcher.group());
+                }
+            }
         } catch(Exception e) {
-            flag = false;
+            found.clear();
         }
-        return flag;
+        return found;
+    }
+
+    /**
+     * 把查找结果拼接成可直接放入提示信息的文本
+     */
+    public static String joinForMessage(List<String> found){
+        // Quoted, because the Chinese range includes the ideographic space, which is invisible alone.
+        StringBuilder message = new StringBuilder();
+        for (int i=0;i<found.size();i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append('"').append(found.get(i)).append('"');
+        }
+        return message.toString();
     }
 
 }
